A deep link that carries storeId opens the address update flow for the right address, but any entryPoint or registrationType on the same link is lost. The flow then starts with the default values, so it cannot tell where the user came from or which registration type applies, although a launch through createIntent can supply both.

Links with a storeId should be able to supply entryPoint and registrationType as well, each optional on its own. Links that leave them out must behave as they do today, and so must createIntent launches. Please also document which query parameters a link may carry.

onCreate chooses between two argument sets for nav_graph_address. When storeId is not null, it builds a new UpdateStoreAddressFragmentArgs and fills in only addressId. Otherwise it hands intent.extras to the graph as they are. The first branch causes the gap: the new bundle replaces the extras completely, so an entryPoint or registrationType that arrived with the link never reaches the graph. The comment above setGraph even says that a deep link with storeId "42" sets no other field.

The two ways into this screen are therefore unequal. createIntent packs all three fields, and the app's navigation code passes entryPoint and registrationType through it. A link can express only the address. Since the fragment arguments already have room for both values, the missing part is reading them from the launch and passing them on in the storeId branch.

I read the two values the way storeId is read, as nullable String properties backed by activityArgsNullable(). No key is passed to that delegate, so it probably looks the value up by property name, and that is worth confirming. If so, naming the properties entryPoint and registrationType makes the link's query parameters use the same names as the fragment arguments, which is easy to remember and to document next to the DeepLink annotation.

Another option is to put addressId into a copy of intent.extras and pass that to the graph. It would need less code, but it would also carry storeId and whatever else the deep link library adds to the intent into the graph arguments. The present code deliberately starts from a fresh bundle in this branch, and I want to keep that: only the three declared arguments should go through.

The delicate case is a link that omits one or both values. The present constructor call leaves them out and so relies on the defaults that UpdateStoreAddressFragmentArgs declares. createIntent uses empty strings as its own defaults, but I should not assume that the fragment arguments do the same. So deepLinkArgs() first builds an instance from addressId alone, exactly as today, and then falls back to that instance's entryPoint and registrationType whenever the link's value is null. The cost is one extra small object per launch, and in return no default is repeated here that could later drift apart from the declared one.

Take a link with storeId "42" and entryPoint "home". Under the present lines the graph starts with addressId 42 and the default entryPoint, so "home" is dropped. Under the new lines it starts with addressId 42 and entryPoint "home", while registrationType keeps its default. A link with only storeId "42" gives addressId 42 and both defaults before and after. A value that is present but empty is not null, so it is passed on as an empty string instead of being replaced by the default. That seems right to me, because the link stated it explicitly.

The condition on storeId stays the same, so a launch without it still passes intent.extras unchanged, even when those extras contain entryPoint or registrationType. This matters because an intent from createIntent carries extras that the new properties would probably also pick up. They are used only inside deepLinkArgs(), which runs only when storeId is present. The conversion through toIntegerOrZero() stays as well, so an id is interpreted as before. The one difference for existing links is intended: a link that already carries these parameters alongside storeId now has them respected.

Tests should launch the activity with storeId plus both values and check all three graph arguments. They should then repeat the launch with each value missing in turn, to show that the two are independent and that the declared default survives. A launch with only storeId should equal UpdateStoreAddressFragmentArgs(addressId = 42) for the id "42", and a createIntent launch should deliver its three fields untouched. The file header and the comment above setGraph both describe the storeId branch as carrying the address alone, so they have to be updated too.

@@ -3,8 +3,9 @@
  * an intent from createIntent. createIntent packs addressId, registrationType and entryPoint into
  * the fragment's argument bundle and puts that bundle in the intent extras. onCreate inflates the
  * layout that holds the nav host, then starts nav_graph_address with one of two argument sets. It
- * uses a fresh bundle built from the deep-linked storeId when that value is present, and the
- * unchanged intent extras otherwise.
+ * uses a fresh bundle built from the deep-linked storeId when that value is present, together with
+ * any entryPoint and registrationType supplied by the same link, and the unchanged intent extras
+ * otherwise.
  */
 package com.weltanor.common_ui.activities
 
@@ -21,6 +22,12 @@
 import com.weltanor.registration_impl.ui.fragments.UpdateStoreAddressFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Both deep links accept these query parameters:
+ * - storeId: id of the store address to update.
+ * - entryPoint: optional, where the user came from.
+ * - registrationType: optional, the registration type the flow should use.
+ */
 @DeepLink(
     "gada-marketplace://account/update-store-address",
     "https://marketplace.shop.example/account/update-store-address"
@@ -33,6 +40,17 @@
      * back to the intent extras.
      */
     private val storeId: String? by activityArgsNullable()
+
+    /**
+     * Optional companion of storeId. It is only read when storeId is present, and null keeps the
+     * fragment's default.
+     */
+    private val entryPoint: String? by activityArgsNullable()
+
+    /**
+     * Optional companion of storeId, treated in the same way as entryPoint.
+     */
+    private val registrationType: String? by activityArgsNullable()
 
     companion object {
 
@@ -60,12 +78,23 @@
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // A deep-linked store id takes precedence over the extras passed via createIntent
-        val graphArgs = if (storeId.isNotNull()) UpdateStoreAddressFragmentArgs(
-            addressId = storeId.toIntegerOrZero()
-        ).toBundle() else intent.extras
+        val graphArgs = if (storeId.isNotNull()) deepLinkArgs().toBundle() else intent.extras
         // The graph receives its start arguments here. For example, a deep link carrying storeId
-        // "42" starts it with addressId 42 and sets no other field, while a createIntent launch
-        // passes all three fields through unchanged.
+        // "42" and entryPoint "home" starts it with addressId 42, entryPoint "home" and the default
+        // registrationType, while a createIntent launch passes all three fields through unchanged.
         navHost.navController.setGraph(R.navigation.nav_graph_address, graphArgs)
     }
+
+    /**
+     * Builds the graph arguments for a launch that carries storeId. A value that the link leaves
+     * out keeps the default declared by UpdateStoreAddressFragmentArgs.
+     */
+    private fun deepLinkArgs(): UpdateStoreAddressFragmentArgs {
+        val defaults = UpdateStoreAddressFragmentArgs(addressId = storeId.toIntegerOrZero())
+        return UpdateStoreAddressFragmentArgs(
+            addressId = defaults.addressId,
+            registrationType = registrationType ?: defaults.registrationType,
+            entryPoint = entryPoint ?: defaults.entryPoint
+        )
+    }
 }
